The view models can launch exactly one suspending request at a time and get its result in a callback. Screens that need several requests in a fixed order, such as saving a setting and then reloading the profile, have to nest one launch inside another's callback. That is awkward, and it spreads the ordering and the "stop if the first one failed" logic across callers. I want to be able to launch a list of suspending calls that run strictly one after another in a single coroutine. The results should arrive together, in order, in one callback. Optionally, the run should end at the first failed result. Single-call launches must behave exactly as they do now.

Today `launch` wraps one `Function1<Continuation, Object>` in a `Step`, which is a hand-rolled `SuspendLambda`. On the first entry, `invokeSuspend` sets `label` to 1 and invokes the call with itself as the continuation. If the call returns `COROUTINE_SUSPENDED`, the step returns that too. On resumption it goes through `throwOnFailure` and hands the value to `onResult`. That is a complete state machine for exactly one suspension point, and nothing more.

Callers that need two requests in sequence have only one option: start the second `launch` from inside the first callback. Each nested launch is a separate coroutine in the view model's scope, and each caller decides for itself whether to go on after a failure. The file already knows what a failed result looks like. `message` recognises `Failure`, `HttpError` and `PaymentFailure`. So the sequencing and the failure check belong here, next to the one-call launcher. The `java.util.List` import already sits at the top, unused, which fits a helper that takes and returns lists of calls and results.

I want one coroutine that walks a list of calls. Each call starts only after the previous one has produced its value, whether directly or after suspending. A single callback then receives every result in order. I also want an option to stop after the first failed ApiResult, so that a dependent request never runs when the one before it failed. I will call it `launchAll(scope, calls, stopOnFailure, onResults)`. It keeps the existing argument order of scope first and callback last, and it puts the flag before the callback so the lambda can stay last.

One alternative is to make `launchAll` chain ordinary `launch` calls internally, starting the next one from the previous callback. That would produce one `Job` per call, and the returned `Job` would not cover the whole run. Cancelling it would not stop the later requests. Another alternative is a second `SuspendLambda` class beside `Step`. That would duplicate the delicate `create`/`invoke`/`invokeSuspend` plumbing. Instead I generalise `Step` to hold a list of calls, and `launch` becomes the one-element case. Then there is exactly one state machine to reason about.

The generalised `Step` keeps the calls, the old single-value `onResult`, a new `onResults` that takes the list, the `stopOnFailure` flag, and a `results` list. The position in the sequence is simply `results.size()`, so I need no separate index field that could drift out of step with the list. `label` still only distinguishes "never entered" from "resumed". The first entry sets it to 1 and falls into the loop. Every later entry is a resumption carrying the value of the call at position `results.size()`. That value goes through `throwOnFailure` exactly as before and is then recorded.

Recording appends the value and reports whether the run may go on. It may go on unless `stopOnFailure` is set and the value is a `Failure`, `HttpError` or `PaymentFailure`. For that test I add a private `failed` helper beside `message`. I deliberately test for the failure types and not for "not an `ApiSuccess`". Some calls passed in may return values that are not ApiResults at all, such as a page loader's own type, and those should not end the run. The loop runs while `results.size() < calls.size()`. It invokes the next call, returns `COROUTINE_SUSPENDED` when the call suspends, and otherwise records the value and breaks if it must stop. Both the direct path and the resumed path end in a shared `finish`.

`finish` does two things. If `onResult` is set and there is at least one result, it passes the last result to `onResult`. If `onResults` is set, it passes an unmodifiable view of the list to `onResults`. It then returns `Unit.INSTANCE`. For the one-call case, this means `launch` builds its `Step` from `Collections.singletonList(call)`, with no `onResults` and `stopOnFailure` false.

Take `launch` with a call that returns a value `r` directly. The present lines invoke the call, see that `r` is not the suspension marker, and call `onResult(r)`. The new lines enter the loop with `results.size()` at 0 and the list size at 1. They invoke the call and record `r`, which may go on because the flag is false. The loop ends at size 1, and `finish` calls `onResult(r)`. If the call suspends and later resumes with `r`, the old code throws on a failure result or else calls `onResult(r)`. The new code does the same: `throwOnFailure`, record, skip the loop because 1 is not less than 1, then `finish`. A null `onResult` still means nothing is called. So every existing caller, such as the inbox, nickname and page-loading launches, keeps its behaviour.

Now take `launchAll` with two calls and `stopOnFailure` true. Suppose the first returns an `ApiSuccess` directly and the second suspends and then resumes with an `HttpError`. The loop records the success, starts the second call, and returns the marker. On resumption the `HttpError` is recorded. Recording then says stop, so `finish` delivers `[success, httpError]`. If instead the first call returns a `Failure`, recording reports stop, the loop breaks, and the second function is never invoked. `onResults` receives a one-element list whose last entry is the `Failure`, which a caller can hand to `message`. With the flag false, the same failure would be recorded and the second call would still run.

Several edge cases need care. The `Step` passed to `BuildersKt.launch` is only a factory created with a null completion. The coroutine machinery calls `create` to get the instance that actually runs. `create` must build a fresh `Step`, and because `results` is initialised per instance, each run starts with an empty list. In `launchAll` I copy the caller's list into a new `ArrayList`, so that changing the list after launching cannot change which calls run. An empty list finishes at once and delivers an empty list. If a call throws, or resumes with a failed `Result`, the coroutine fails as it does today, and the remaining calls do not run. The results are delivered as an unmodifiable view so that callbacks cannot mutate the step's state.

Beyond the step itself, a few other parts change. The new `ArrayList` and `Collections` imports are needed. The class comment, which says the helper launches "one suspending call", becomes false and needs updating, as does the `Step` comment, which describes a single call. The `launch` comment stays true, and no names or signatures that other code uses change. `Store`, `store`, `scope`, `message` and `data` are untouched.

A test should pin down several things. A single `launch` still passes the direct value and the resumed value to `onResult`. `launchAll` runs calls strictly in order, with the second call's function not invoked until the first has resumed. With `stopOnFailure`, a `Failure`, `HttpError` or `PaymentFailure` ends the run and is the last list entry. Without the flag, every call runs. A value that is not an ApiResult never stops the run. An empty list yields an empty result list. Cancelling the returned `Job` while a call is suspended prevents the later calls from starting.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,7 +16,7 @@
 
 /**
  * Small helpers shared by the app's view models: a state flow of this code's types over kotlinx's,
- * and launching one suspending call with a callback for its result.
+ * and launching suspending calls, one or several in order, with a callback for their results.
  */
 public final class AppSupport {
 
@@ -61,7 +63,16 @@
      * result on the scope's dispatcher.
      */
     public static kotlinx.coroutines.Job launch(CoroutineScope scope, Function1<Continuation, Object> call, Function1<Object, Unit> onResult) {
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Step(call, onResult, null));
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Step(Collections.singletonList(call), onResult, null, false, null));
+    }
+
+    /**
+     * Launches calls one after another in scope, each started only once the previous one has
+     * returned; onResults receives their results in order on the scope's dispatcher. With
+     * stopOnFailure, the run ends after the first failed ApiResult, which is then the last entry.
+     */
+    public static kotlinx.coroutines.Job launchAll(CoroutineScope scope, List<Function1<Continuation, Object>> calls, boolean stopOnFailure, Function1<List<Object>, Unit> onResults) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Step(new ArrayList<>(calls), null, onResults, stopOnFailure, null));
     }
 
     /** The message of a failed ApiResult, or fallback. */
@@ -72,27 +83,37 @@
         return message != null && !message.trim().isEmpty() ? message : fallback;
     }
 
+    /** Whether result is one of the failed ApiResults. */
+    private static boolean failed(Object result) {
+        return result instanceof Failure || result instanceof HttpError || result instanceof PaymentFailure;
+    }
+
     /** The data of a successful ApiResult, else null. */
     public static Object data(Object result) {
         return result instanceof ApiSuccess ? ((ApiSuccess) result).data : null;
     }
 
-    /** One suspending call then its callback, as a coroutine body. */
+    /** Suspending calls run in order then their callbacks, as a coroutine body. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final class Step extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        private final Function1<Continuation, Object> call;
+        private final List<Function1<Continuation, Object>> calls;
         private final Function1<Object, Unit> onResult;
+        private final Function1<List<Object>, Unit> onResults;
+        private final boolean stopOnFailure;
+        private final List<Object> results = new ArrayList<>();
         private int label;
 
-        Step(Function1<Continuation, Object> call, Function1<Object, Unit> onResult, Continuation completion) {
+        Step(List<Function1<Continuation, Object>> calls, Function1<Object, Unit> onResult, Function1<List<Object>, Unit> onResults, boolean stopOnFailure, Continuation completion) {
             super(2, completion);
-            this.call = call;
+            this.calls = calls;
             this.onResult = onResult;
+            this.onResults = onResults;
+            this.stopOnFailure = stopOnFailure;
         }
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new Step(call, onResult, completion);
+            return new Step(calls, onResult, onResults, stopOnFailure, completion);
         }
 
         @Override
@@ -104,15 +125,36 @@
         protected Object invokeSuspend(Object result) {
             if (label == 0) {
                 label = 1;
-                result = call.invoke(this);
+            } else {
+                kotlin.ResultKt.throwOnFailure(result);
+                if (!record(result)) {
+                    return finish();
+                }
+            }
+            while (results.size() < calls.size()) {
+                result = calls.get(results.size()).invoke(this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
-            } else {
-                kotlin.ResultKt.throwOnFailure(result);
+                if (!record(result)) {
+                    break;
+                }
             }
-            if (onResult != null) {
-                onResult.invoke(result);
+            return finish();
+        }
+
+        /** Keeps result; false when the run has to stop after it. */
+        private boolean record(Object result) {
+            results.add(result);
+            return !(stopOnFailure && failed(result));
+        }
+
+        private Object finish() {
+            if (onResult != null && !results.isEmpty()) {
+                onResult.invoke(results.get(results.size() - 1));
+            }
+            if (onResults != null) {
+                onResults.invoke(Collections.unmodifiableList(results));
             }
             return Unit.INSTANCE;
         }
